The banner carousel at the top of the discovery page gives no hint of how many banners there are or which one is showing. It turns by itself every five seconds, so people cannot tell that more pages exist, or how far along they are.

Show a page indicator on the carousel, with one mark per banner and the current one highlighted. It must follow both automatic turns and swipes, and match the resumed page when the header is rebuilt. It should stay readable on any picture, must not block touches, and should not appear for a single banner.

The header bind puts the banner `RecyclerView` straight into the header `LinearLayout`, full width and with wrapped height, and keeps a reference to it in `bannerList`. Nothing else is added for the banners. The adapter knows which page is current, because `bannerIndex` holds it and each rebuilt list calls `scrollToPosition(bannerIndex)`, but that knowledge never reaches the screen.

The file's opening comment says that the carousel turns every five seconds while the page is visible and there are at least two banners. Someone who looks at the page between two turns sees one picture and has no sign that it belongs to a set. So the need is purely one of display: the count is in `state.banners` and the position is in `bannerIndex`.

I want a row of dots, one per banner, with the current one lit. I could place it under the list as another child of the header, but that makes the header taller and pushes the feed down. Laying it over the bottom edge of the picture costs no height. That requires a container that stacks its children, so the list goes into a `FrameLayout`, and the dots become a second child with bottom and horizontally centred gravity.

The list keeps the layout it has today inside that frame: match parent in width, wrap content in height. The frame gets the same pair of values in the header, so its height should follow the list whenever a picture changes the list's height. The dots hang on the frame's bottom edge and move with it, 8dp above the bottom.

Legibility on arbitrary pictures is the main visual risk. White dots vanish on a pale banner and dark dots vanish on a dark one. I therefore put the row on a translucent black strip, `0x66000000`, with a fully white dot for the current page and half-transparent white dots for the others. The strip and the dots can both come from `discoverBackground`, the helper for solid rounded rectangles that the file already has, so no drawable resources are needed.

The dots must track the page wherever it changes. I could call an update method next to each assignment of `bannerIndex`, but the automatic turn, a finished swipe and a new snapshot probably each have their own assignment, and a later one would be easy to forget. A custom setter on `bannerIndex` is safer: it stores the value and tells the dots, so the index and the indicator cannot drift apart. The property's initializer writes the backing field directly and does not go through the setter, so construction with `bannerPosition` touches no dots.

This ties the lit dot to the stored index and not to the raw scroll offset. On an automatic turn the dot probably moves as the scroll starts, and on a swipe when the scroll settles. Following the offset pixel by pixel would look smoother, but it would introduce a second notion of the current page beside `bannerIndex`, and the two could disagree. I prefer the single source.

Recolouring should be cheap, because it happens on every turn. If the lit dot were wider than the rest, each turn would request a layout of the header inside the feed's list. With all dots the same size, `select` only has to change the colour of two `GradientDrawable` objects, which redraws them without any layout pass. It returns early when the page is already the lit one, so a scroll that settles on the page that is already marked does nothing.

Out-of-range positions need a harmless result. A header that has scrolled away may still hold dots for an older snapshot while the index already belongs to a newer one. `select` looks dots up with `getOrNull`, so an index of 4 on a row of three dots lights none of them and throws nothing. The next header bind builds a row with the right count and selects the index again.

Take three banners with `bannerIndex` at 1. Today the rebuilt list reopens at page 1 and the screen shows that picture alone. With the dots, the header shows the same picture with three dots over it, the middle one in `0xFFFFFFFF` and the outer two in `0x80FFFFFF`. When the index becomes 2, the setter passes 2 on, the middle dot goes back to the translucent colour and the last one turns white. At density 2.75 each dot is 17px wide with 8px on either side, and the strip has 11px of padding, so the whole row is 121px wide and 39px high.

With one banner, today's header shows the picture without any marker, and that stays the right answer, since a single dot says nothing. The row is therefore built only when `state.banners.size > 1`, the same threshold that the opening comment gives for turning. With no banners, the whole block is skipped as it is now. In both cases no old row may linger, so `bannerDots` is set to null right after `header.removeAllViews()`, and the bind fills it again only when it creates a new row. `dispose` drops it together with `bannerList`.

Touches need a moment's thought because the row lies on top of the list. Neither the row nor its dots have a click listener, so they do not consume touch events, and the frame passes a touch on to the list beneath. Tapping or swiping on the strip therefore still reaches the banner. I do not make the dots tappable, because 6dp is far below a comfortable touch target. For right-to-left layouts, each dot gets equal left and right margins, and a horizontal `LinearLayout` orders its children by layout direction, as a horizontal `LinearLayoutManager` does.

The image clean-up must still reach the banner pictures now that they sit one level deeper. The bind runs `clearImagesRecursively` on the header, and `dispose` runs it on every row view. As its name says, it recurses through the view tree, so an extra `FrameLayout` should make no difference, and the dots are plain views that hold no image. The fragment that hosts the adapter saves `getCurrentBannerPosition()` and uses it again later, so the getter must go on returning the same index. The custom setter leaves reads alone.

A test should bind the header with three banners and a starting position of 1, and check that there are three dots with only the second lit. It should then change the page, both through the automatic turn and through a settled swipe, and check that exactly one dot is lit and that it matches `getCurrentBannerPosition()`. One banner and zero banners should each give no row. A further case should go from three banners to one and then back to two, and expect two dots at the end, with the first one lit. Finally, a tap on the strip should still open the banner.

@@ -4,8 +4,9 @@
  * these into one header, the pinned rows, the staggered cards and a footer, all read from one
  * DiscoverState snapshot. submit swaps the whole snapshot and rebinds every row, and each bind
  * rebuilds its row's children from scratch. A main-thread Handler turns the banner carousel every
- * five seconds while the page is visible and there are at least two banners. Every created row
- * view is remembered, so dispose can clear all image loads at once.
+ * five seconds while the page is visible and there are at least two banners, and a row of dots on
+ * the carousel marks the current page. Every created row view is remembered, so dispose can clear
+ * all image loads at once.
  */
 package im.xingzhe.mvp.view.discovery.modern
 
@@ -20,6 +21,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -364,6 +366,61 @@
 }
 
 /**
+ * A row of small dots, one for each banner page, with the dot of the current page lit. The dots
+ * lie on a translucent dark strip, so they stay readable on light and dark pictures alike. The row
+ * takes no touches, so taps and swipes on it reach the banner below.
+ */
+private class DiscoverPageDots(context: Context, count: Int) : LinearLayout(context) {
+    /**
+     * The dots' backgrounds in page order; select recolours them in place.
+     */
+    private val dots: List<GradientDrawable>
+    /**
+     * The page whose dot is lit; -1 until the first select.
+     */
+    private var current = -1
+
+    init {
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+        val size = viewDp(6)
+        val gap = viewDp(3)
+        val padding = viewDp(4)
+        setPadding(padding, padding, padding, padding)
+        // Half of the strip's height as the radius gives it fully round ends.
+        background = discoverBackground(STRIP_COLOR, size / 2f + padding)
+        dots = List(count) {
+            val dot = discoverBackground(IDLE_COLOR, size / 2f)
+            val view = View(context)
+            view.background = dot
+            // The same gap on both sides keeps the row even in either layout direction.
+            addView(view, LinearLayout.LayoutParams(size, size).apply {
+                leftMargin = gap
+                rightMargin = gap
+            })
+            dot
+        }
+    }
+
+    /**
+     * Lights the dot of the given page and dims the one lit before. All dots have the same size,
+     * so this only redraws and never requests layout. A page without a dot leaves none lit.
+     */
+    fun select(page: Int) {
+        if (page == current) return
+        dots.getOrNull(current)?.setColor(IDLE_COLOR)
+        dots.getOrNull(page)?.setColor(CURRENT_COLOR)
+        current = page
+    }
+
+    private companion object {
+        const val STRIP_COLOR = 0x66000000
+        const val IDLE_COLOR = 0x80FFFFFF.toInt()
+        const val CURRENT_COLOR = 0xFFFFFFFF.toInt()
+    }
+}
+
+/**
  * The discovery page's list: a full-width header (status bar space, menus, banners), the pinned
  * items, the feed's cards in the staggered grid, and a full-width footer that shows loading, an
  * error with retry, sign-in, or the end of the feed.
@@ -386,9 +443,19 @@
     private var topInset = 0
     /**
      * The banner page shown or last scrolled to. It starts from the position passed in, so a
-     * rebuilt adapter can resume the carousel there.
+     * rebuilt adapter can resume the carousel there. Every later change also moves the lit dot, so
+     * the dots always agree with this index.
      */
     private var bannerIndex = bannerPosition
+        set(value) {
+            field = value
+            bannerDots?.select(value)
+        }
+    /**
+     * The dots over the header's current banner list, or null while there are fewer than two
+     * banners. Each header bind replaces them and dispose drops them.
+     */
+    private var bannerDots: DiscoverPageDots? = null
     private var pageVisible = false
     /**
      * The header's current banner list. Each header bind replaces it and dispose drops it; the
@@ -453,6 +520,7 @@
         boundViews.forEach(::clearImagesRecursively)
         boundViews.clear()
         bannerList = null
+        bannerDots = null
     }
 
     private fun restartBannerTurn() {
@@ -523,6 +591,8 @@
         // Old images are cleared before the children are removed, so their pending loads stop.
         clearImagesRecursively(header)
         header.removeAllViews()
+        // The old dots are gone with the other children; new ones are made below when needed.
+        bannerDots = null
         // A spacer 1px wide, whose height is the top inset, pushes the menus and banners below
         // that inset.
         header.addView(View(context), LinearLayout.LayoutParams(1, topInset))
@@ -559,7 +629,23 @@
                 scrollToPosition(bannerIndex)
             }
             bannerList = list
-            header.addView(list, LinearLayout.LayoutParams(
+            // The frame takes its height from the list, and the dots lie over its bottom edge.
+            val frame = FrameLayout(context)
+            frame.addView(list, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
+            ))
+            // A single banner never turns, so it gets no dots.
+            if (state.banners.size > 1) {
+                val dots = DiscoverPageDots(context, state.banners.size)
+                dots.select(bannerIndex)
+                frame.addView(dots, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                ).apply { bottomMargin = context.discoverDp(8) })
+                bannerDots = dots
+            }
+            header.addView(frame, LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
             ))
         }
